In the market ranking lists, a row whose value has not moved looks like a falling one: its figures take the down color and its badge is green. The hot list does the opposite and gives an unchanged stock an up arrow. Figures the server leaves out are displayed as zeros, again in the down color. Unchanged rows should look neutral in every stock and plate list: figures in the color of the row's name, a yellow badge, no arrow. A missing figure should show a neutral dash placeholder, not an invented zero. Rising and falling rows must look as they do now.

The lists present a direction in three ways: the text color of the figures, the color of the rank badge, and the arrow on hot rows. Each is decided separately, from a comparison of its own, and each has only two outcomes. A value of exactly 0 has to land on one side or the other, and the sides chosen do not agree.

setTextColor gives the up color when the value is above 0 and the down color otherwise, so 0 is down. setRankImgPosition follows the same split, with red above 0 and green for the rest. The hot row tests updown >= 0, so 0 is up there. A stock with UPDOWN 0 therefore has its price in the down color in a money row and an up arrow in a hot row. Neither is true of a stock that has not moved.

The second fault sits underneath the first. Every read of a figure passes 0.0f as the default, so an absent key becomes a 0 before anyone looks at it. From there it is formatted as a real number and colored as a fall. Take a rank row whose map has PRICE 12.5 and no PERCENT: it claims a percent change of zero, and paints both the percent and the price in the down color. The user cannot tell that from a real quote.

I want one place that turns a figure into a direction, with three results: up, flat and down. Text color, badge and arrow then all take that result instead of comparing numbers themselves. Adding an equality test to each existing comparison would also work for 0, but it leaves the same decision spread over three places, and that spread is how the hot arrow came to disagree with the colors.

For missing figures I need a mark that cannot be mistaken for a value. NaN fits well, because it fails both the greater-than and the less-than comparison and so falls into flat without a special case. I pass Float.NaN as the default to ModelUtils.getDoubleValue, which already receives a float literal there, so the call keeps its shape and the result widens to a double NaN. This relies on the helper handing its default back for an absent key, as the present 0.0f calls evidently expect. How it treats a key that holds null or unreadable text is probably the same, but that still has to be checked.

NaN must never reach the formatters. I do not know what StockAPI.getPercentFormatted, StockAPI.getPriceFormatted or StringHandler.formatDouble would make of it, so each display method tests for it first and writes two dashes instead. Real values, including a real 0, go through the same formatters with the same arguments as now, so their text does not change.

The neutral color needs a source. A fixed gray could clash with the row's styling, and a new color resource would reach outside this class. The row already holds a good answer in its name label: the coloring calls are only ever given the price and percent views, never the name, so the name keeps whatever color its layout gives it. Copying its color list to a flat figure makes that figure read as ordinary row text.

Restoring each figure's own layout color is the other candidate, but it fails with recycled rows. By the time a view is reused, its price may already carry the up or down color, and the layout color would have to be saved somewhere at inflation. Reading from the name needs no stored state. It also means the color is always set on every bind, so a view that goes from a rising row to a flat one cannot keep the old red or green.

For the badge, the yellow set is the natural neutral choice. It already serves hot rows, where the badge says nothing about direction. Once flat means yellow, the yellowTop flag and the null key that goes with it have no job left: the hot row simply asks for the flat badge. The bounds check on INDEX stays as it is, so a missing or too large index still hides the badge and keeps its space.

The hot arrow has no neutral drawable, so a flat or missing UPDOWN hides it. I use INVISIBLE and not GONE, so the other columns do not shift from one row to the next. Visibility has to be set on both branches, because a recycled hot row may have been left without its arrow, and for that reason the method that picks the image also owns the visibility.

Price is slightly different from the other figures, because its color comes from another field: PERCENT in rank rows and UPDOWN in money rows. With PERCENT 1.2 and no PRICE, the present lines print a formatted zero in the up color. I want the dashes to be neutral even then, since a red or green placeholder would still suggest a movement of something unknown. The percent column keeps its up color in that row, because 1.2 is a real rise.

As a worked case, take a rank row with PERCENT 0, PRICE 8.0 and INDEX 0. Today 0 > 0 is false, so both figures get the down color and the badge is green[0]. Afterwards the direction is flat, both figures take the name's color and the badge is yellow[0], while the texts are the same. With PERCENT -0.5 and INDEX 1, both versions give the down color and green[1].

The effect reaches several screens. MarketInfoHSFragment builds separate adapters for stocks going up and down, for money in and out, for plates and for the hot list, and MarketInfoFragment builds one for its own market. None of them has to change, since the constructor and the header method they call are untouched, and the map is still set as the row's tag. Unchanged rows are probably most common before trading starts, when a whole list could look as though it were falling.

Tests should pin the three directions at 0.01, 0 and -0.01 for each kind of row, plus an absent key. For a rank row they should check text, color and badge together; for a hot row, that the arrow is hidden at 0 and returns when the same view is bound again with UPDOWN 1. A row with PRICE absent and PERCENT positive should show neutral dashes beside an up-colored percent. A view bound first to a rising row and then to a flat one should end in the name's color, which is the case most easily broken later.

One limit I accept: the direction follows the raw figure, not the rounded text. A tiny positive value may be formatted like zero and still take the up color, exactly as it does today. Treating it as flat would mean choosing a threshold that depends on how the formatters round, and that does not belong in this class.

@@ -4,8 +4,9 @@
  * wrapper's data, and type 2 shows a three-column header from a string array. Types 3 to 5 are
  * stock rows and types 6 and 7 are plate rows; each of these binds from a Map of fields. Data rows
  * are tagged with their map and share the listener passed in, so the click handler can tell from
- * the tag which row was tapped. Values are colored by sign through UpDownColorManager, and the
- * market string changes which fields the stock rows show.
+ * the tag which row was tapped. Rising and falling values are colored through UpDownColorManager,
+ * while unchanged ones take the color of the row's name and missing ones are shown as NO_VALUE.
+ * The market string changes which fields the stock rows show.
  */
 package com.netease.money.i.stock.marketinfo;
 
@@ -30,6 +31,33 @@
 import java.util.Map;
 
 public class MarketInfoAdapter extends BaseAdapter {
+
+    /**
+     * Stands in a price, percent or money column when the row's map carries no such figure.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Direction of a figure, which decides text color, badge and arrow alike. FLAT covers both an
+     * unchanged figure and a missing one, since neither is a rise or a fall.
+     */
+    private enum Trend {
+        UP, FLAT, DOWN;
+
+        /**
+         * NaN, which readFigure returns for a missing figure, fails both comparisons and so
+         * comes out as FLAT.
+         */
+        static Trend of(double figure) {
+            if (figure > 0) {
+                return UP;
+            } else if (figure < 0) {
+                return DOWN;
+            } else {
+                return FLAT;
+            }
+        }
+    }
 
     private Context context;
     private List<MarketDataWrapper> dataList;
@@ -187,9 +215,10 @@
 
         Map<String, Object> map = (Map<String, Object>) wrapper.getData();
         convertView.setTag(map);
-        setTextColor(rankPrice, rankPercent, "PERCENT", "PERCENT", map);
-        rankPercent.setText(StockAPI.getPercentFormatted(ModelUtils.getDoubleValue(map, "PERCENT", 0.0f)));
-        rankPrice.setText(StockAPI.getPriceFormatted(ModelUtils.getDoubleValue(map, "PRICE", 0.0f)));
+        double percent = readFigure(map, "PERCENT");
+        Trend trend = Trend.of(percent);
+        showPercent(rankPercent, percent, rankName);
+        showPrice(rankPrice, readFigure(map, "PRICE"), trend, rankName);
         String symbol = ModelUtils.getStringValue(map, "SYMBOL");
         // With no SYMBOL, the code column is hidden and the row becomes unclickable with a
         // non-selecting background. In GI_INDEX with a SYMBOL, the code is hidden but the row
@@ -214,7 +243,7 @@
         } else {
             rankName.setText(ModelUtils.getStringValue(map, "NAME"));
         }
-        setRankImgPosition(convertView, "PERCENT", map, false);
+        setRankImgPosition(convertView, map, trend);
     }
 
     /**
@@ -234,10 +263,10 @@
 
         Map<String, Object> map = (Map<String, Object>) wrapper.getData();
         convertView.setTag(map);
-        setTextColor(rankPrice, rankPercent, "UPDOWN", "ZI_JIN_JING_LIU_RU", map);
-        rankPercent.setText(StringHandler.formatDouble(ModelUtils.getDoubleValue(map, "ZI_JIN_JING_LIU_RU", 0.0f),
-                2, true, true));
-        rankPrice.setText(StockAPI.getPriceFormatted(ModelUtils.getDoubleValue(map, "PRICE", 0.0f)));
+        double money = readFigure(map, "ZI_JIN_JING_LIU_RU");
+        Trend priceTrend = Trend.of(readFigure(map, "UPDOWN"));
+        showMoney(rankPercent, money, rankName);
+        showPrice(rankPrice, readFigure(map, "PRICE"), priceTrend, rankName);
         String symbol = ModelUtils.getStringValue(map, "SYMBOL");
         if (!StringUtils.hasText(symbol)) {
             rankCode.setVisibility(View.GONE);
@@ -246,7 +275,7 @@
             rankCode.setText(symbol);
         }
         rankName.setText(ModelUtils.getStringValue(map, "NAME"));
-        setRankImgPosition(convertView, "ZI_JIN_JING_LIU_RU", map, false);
+        setRankImgPosition(convertView, map, Trend.of(money));
     }
 
     /**
@@ -262,9 +291,7 @@
         convertView.setTag(map);
 
         rankName.setText(ModelUtils.getStringValue(map, "BLANK_NAME"));
-        double v = ModelUtils.getDoubleValue(map, "PERCENT", 0.0f);
-        setTextColor(null, rankPercent, null, "PERCENT", map);
-        rankPercent.setText(StockAPI.getPercentFormatted(v));
+        showPercent(rankPercent, readFigure(map, "PERCENT"), rankName);
     }
 
     /**
@@ -280,64 +307,111 @@
         convertView.setTag(map);
 
         rankName.setText(ModelUtils.getStringValue(map, "NAME"));
-        double v = ModelUtils.getDoubleValue(map, "ZI_JIN_JING_LIU_RU", 0.0f);
-        rankPercent.setText(StringHandler.formatDouble(v, 2, true, true));
-        setTextColor(null, rankPercent, null, "ZI_JIN_JING_LIU_RU", map);
+        showMoney(rankPercent, readFigure(map, "ZI_JIN_JING_LIU_RU"), rankName);
     }
 
     /**
      * A missing INDEX reads as -1 and hides the badge with INVISIBLE, which keeps its space in the
-     * row. When yellowTop is set, the badge is yellow whatever the value. Otherwise a value above
-     * 0 picks red and 0 or below picks green; for example, INDEX 1 with a value of -0.5 shows
-     * green[1].
-     */
-    private void setRankImgPosition(View convertView, String key, Map<String, Object> map, boolean yellowTop) {
+     * row. Otherwise UP picks red, DOWN picks green and FLAT picks yellow; for example, INDEX 1
+     * shows green[1] for a value of -0.5 and yellow[1] for a value of 0.
+     */
+    private void setRankImgPosition(View convertView, Map<String, Object> map, Trend trend) {
         ImageView rank_position = (ImageView) convertView.findViewById(R.id.rank_position);
-        double percent = ModelUtils.getDoubleValue(map, key, 0.0f);
         int index = ModelUtils.getIntValue(map, "INDEX", -1);
         if (index < 0 || index >= RankListMode.MAX_RANK_POSITION_BG) {
             rank_position.setVisibility(View.INVISIBLE);
         } else {
             rank_position.setVisibility(View.VISIBLE);
-            if (yellowTop) {
+            if (trend == Trend.UP) {
+                rank_position.setImageResource(red[index]);
+            } else if (trend == Trend.DOWN) {
+                rank_position.setImageResource(green[index]);
+            } else {
                 rank_position.setImageResource(yellow[index]);
-            } else if (percent > 0) {
-                rank_position.setImageResource(red[index]);
-            } else {
-                rank_position.setImageResource(green[index]);
             }
-
-        }
-    }
-
-    /**
-     * Each non-null view gets the up color when its value is above 0 and the down color otherwise.
-     * So 0, or a key read as the 0.0 default, counts as down. A null view is skipped, which lets
-     * the plate rows color only the second view.
-     */
-    private void setTextColor(TextView textview1, TextView textview2, String key1, String key2, Map<String, Object> map) {
-        double tmpVal1 = ModelUtils.getDoubleValue(map, key1, 0.0f);
-        double tmpVal2 = ModelUtils.getDoubleValue(map, key2, 0.0f);
-        if (textview1 != null) {
-            if (tmpVal1 > 0) {
-                textview1.setTextColor(UpDownColorManager.upColor());
-            } else {
-                textview1.setTextColor(UpDownColorManager.downColor());
-            }
-        }
-        if (textview2 != null) {
-            if (tmpVal2 > 0) {
-                textview2.setTextColor(UpDownColorManager.upColor());
-            } else {
-                textview2.setTextColor(UpDownColorManager.downColor());
-            }
-        }
-    }
-
-    /**
-     * Hot row: the percent column is hidden and an arrow shows the sign of UPDOWN. The arrow
-     * points up for 0 or above, unlike setTextColor, where 0 counts as down. The price column
-     * holds the PLATE_NAME text instead of a price.
+        }
+    }
+
+    /**
+     * Reads a figure so that a missing one stays distinct from a real 0: it comes back as NaN,
+     * which the show methods below replace with NO_VALUE before any formatting.
+     */
+    private double readFigure(Map<String, Object> map, String key) {
+        return ModelUtils.getDoubleValue(map, key, Float.NaN);
+    }
+
+    /**
+     * The percent is colored by its own trend.
+     */
+    private void showPercent(TextView view, double percent, TextView nameView) {
+        if (Double.isNaN(percent)) {
+            showNoValue(view, nameView);
+        } else {
+            view.setText(StockAPI.getPercentFormatted(percent));
+            setTrendColor(view, Trend.of(percent), nameView);
+        }
+    }
+
+    /**
+     * The amount is colored by its own trend.
+     */
+    private void showMoney(TextView view, double money, TextView nameView) {
+        if (Double.isNaN(money)) {
+            showNoValue(view, nameView);
+        } else {
+            view.setText(StringHandler.formatDouble(money, 2, true, true));
+            setTrendColor(view, Trend.of(money), nameView);
+        }
+    }
+
+    /**
+     * A price has no direction of its own, so the caller passes the trend of the field that
+     * colors it. A missing price is neutral whatever that trend is.
+     */
+    private void showPrice(TextView view, double price, Trend trend, TextView nameView) {
+        if (Double.isNaN(price)) {
+            showNoValue(view, nameView);
+        } else {
+            view.setText(StockAPI.getPriceFormatted(price));
+            setTrendColor(view, trend, nameView);
+        }
+    }
+
+    private void showNoValue(TextView view, TextView nameView) {
+        view.setText(NO_VALUE);
+        setTrendColor(view, Trend.FLAT, nameView);
+    }
+
+    /**
+     * FLAT borrows the colors of the row's name, which is never colored by trend. The color is set
+     * in every case, because a recycled view may still hold the up or down color of another row.
+     */
+    private void setTrendColor(TextView view, Trend trend, TextView nameView) {
+        if (trend == Trend.UP) {
+            view.setTextColor(UpDownColorManager.upColor());
+        } else if (trend == Trend.DOWN) {
+            view.setTextColor(UpDownColorManager.downColor());
+        } else {
+            view.setTextColor(nameView.getTextColors());
+        }
+    }
+
+    /**
+     * FLAT hides the arrow with INVISIBLE, which keeps its space in the row. The other trends make
+     * it visible again, since a recycled row may have hidden it.
+     */
+    private void setTrendArrow(ImageView arrow, Trend trend) {
+        if (trend == Trend.FLAT) {
+            arrow.setVisibility(View.INVISIBLE);
+        } else {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(trend == Trend.UP ? R.drawable.arrow_up : R.drawable.arrow_down);
+        }
+    }
+
+    /**
+     * Hot row: the percent column is hidden and an arrow shows the trend of UPDOWN, with no arrow
+     * when UPDOWN is 0 or missing. The price column holds the PLATE_NAME text instead of a price.
      */
     private void setUpTypeHotRankItem(View convertView, MarketDataWrapper wrapper, int position) {
         TextView rankName = (TextView) convertView.findViewById(R.id.rank_name);
@@ -346,19 +420,13 @@
         TextView rankPrice = (TextView) convertView.findViewById(R.id.rank_price);
         ImageView rank_updown = (ImageView) convertView.findViewById(R.id.rank_updown);
         rankPercent.setVisibility(View.GONE);
-        rank_updown.setVisibility(View.VISIBLE);
         // Clicks are bound through RxBindingUtils.click here, instead of setOnClickListener as in
         // the other row types.
         RxBindingUtils.click(convertView, listener);
 
         Map<String, Object> map = (Map<String, Object>) wrapper.getData();
         convertView.setTag(map);
-        double updown = ModelUtils.getDoubleValue(map, "UPDOWN", 0.0f);
-        if (updown >= 0) {
-            rank_updown.setImageResource(R.drawable.arrow_up);
-        } else {
-            rank_updown.setImageResource(R.drawable.arrow_down);
-        }
+        setTrendArrow(rank_updown, Trend.of(readFigure(map, "UPDOWN")));
         String symbol = ModelUtils.getStringValue(map, "SYMBOL");
         rankPrice.setText(ModelUtils.getStringValue(map, "PLATE_NAME"));
         if (!StringUtils.hasText(symbol)) {
@@ -368,8 +436,8 @@
             rankCode.setText(symbol);
         }
         rankName.setText(ModelUtils.getStringValue(map, "NAME"));
-        // The key is null because yellowTop ignores the value, so only INDEX decides whether the
-        // yellow badge shows.
-        setRankImgPosition(convertView, null, map, true);
+        // The badge of a hot row says nothing about direction, so it is always the yellow one and
+        // only INDEX decides whether it shows.
+        setRankImgPosition(convertView, map, Trend.FLAT);
     }
 }
